The loading strip at the top of the web screen is unreliable. When one page finishes and the next starts within half a second, the hide left over from the first page still fires and removes the strip in the middle of the new load. A page that reports 100 several times queues several hides. Progress also jumps in coarse steps instead of growing steadily. Nothing is stopped when the error panel appears or the screen goes away. The strip should grow smoothly and stay visible for the whole of each load. It should vanish once, shortly after the page completes, and start fresh after an error.

At the moment setProgressBar has two branches. For exactly 100 it sets the progress and calls progressBar.postDelayed with a freshly built HideProgressRunnable and a 500 ms delay. For any other value it makes the bar VISIBLE if it was GONE, then calls setProgress directly. The bar's progress drawable is a ClipDrawable over a grey ColorDrawable, so each setProgress call snaps the grey strip to the new width at once.

The main fault is that every 100 posts a new runnable that nothing keeps a reference to, so nothing can cancel it. HideProgressRunnable probably just sets the package-private progressBar to GONE, which is why that field is package-private. Take a page that finishes at t=0, followed by a redirect or a link that starts a new load. The calls might be 10 at 100 ms, 40 at 300 ms and 70 at 700 ms. Under the present lines the 10 call finds the bar still VISIBLE, so it only snaps the strip from full back to 10%. The 40 call snaps it to 40%. At 500 ms the old hide fires and the strip disappears while the new page is still loading. The 70 call then sees GONE and brings it back. The user sees the strip flash full, shrink, vanish, and reappear.

A second problem comes from WebChromeClient, which commonly reports 100 more than once for one page. Each report queues another independent hide. They are harmless on their own, but they make the first problem more likely, because any one of them can land during the next load.

The fix I want is to keep exactly one hide task for the life of the layout and to cancel it whenever it no longer applies. The constructor already passes this to the listener classes, so building a single HideProgressRunnable there and keeping it in a field fits the file's style. HideProgressRunnable itself keeps its constructor and its job. With one instance, View.removeCallbacks can cancel it. Every non-100 value cancels any waiting hide, because a new value means a load is in progress. A 100 cancels and reposts it, so repeated 100s leave only one pending hide, timed 500 ms from the last report.

I thought about tracking a "hide pending" flag instead of cancel-and-repost. The runnable lives in another class and would have to clear that flag when it runs, so I would have to touch that class. Cancel-and-repost needs nothing outside this file. The only cost is that a second 100 pushes the hide back by up to half a second, which is acceptable.

For the jumpy growth I would rather animate than snap. ObjectAnimator.ofInt on the "progress" property drives ProgressBar.setProgress through the framework, and a short 200 ms run with a DecelerateInterpolator makes sparse callbacks read as steady growth. The strip still shows progress through the ClipDrawable level, so the existing comment about a grey strip growing rightward stays true. I keep one animator in a field and cancel it before starting the next, so two animators never fight over the same property. Because 200 ms is well under the 500 ms hide delay, the final climb to 100 finishes before the strip is removed.

Animating backwards would look wrong, so I treat a lower value than the bar's current progress as the start of a new page. In that case I cancel the animator and jump straight to the new value. In the example above the 10 call now cancels the pending hide, sees 10 below 100, stops any animation and jumps to 10%. The 40 call then animates 10% to 40% over 200 ms. The strip stays visible through 500 ms and later, because no hide is waiting any more, and the final 100 of the new page schedules the one hide that should run. Checking the bar's current progress can hit an intermediate animated value. That value is never above the animator's target, so a genuinely higher callback still animates forward and a lower one still jumps.

When the bar is GONE and a non-100 value arrives, I stop any animation and reset progress to 0 before making it VISIBLE, so the strip always grows from the left edge for a new load. Without this, the hide would leave progress at 100 and the next reveal would animate down from full. There is one more hidden case. A page served from cache can report only 100. Today that sets progress on an invisible bar and still queues a hide that does nothing. I keep the setProgress and skip both the animation and the hide when the bar is GONE, so the visible result is unchanged and nothing is queued.

setErrorLayoutVisible now also resets the strip when the panel is shown. It cancels the animator and any pending hide, zeroes the progress and sets the bar GONE. The panel is added after the bar in the FrameLayout, so it already covers the strip while it is shown. The point is what happens afterwards. When the caller hides the panel again to retry, the strip otherwise reappears with whatever width the failed load left behind. It might also have an animator still running or a hide queued against the next attempt. After the reset the retry starts from a clean, hidden strip. Hiding the panel does not touch the strip, because the next progress call will show it. The method's comment has to mention the reset so that it stays accurate.

I also override onDetachedFromWindow to run the same reset before calling super. A running ObjectAnimator is referenced from the animation handler and holds its target, which would keep the progress bar, and through it the activity, alive if the screen closes mid-load. A posted hide would otherwise outlive the window too. Resetting on detach is safe if the view is attached again, because the next progress call reveals the strip from zero.

The public surface does not change. setProgressBar, setErrorLayoutVisible and the other setters keep their signatures. The progressBar field stays package-private for HideProgressRunnable. The callers that build the layout, take its WebView and set the title or listener get exactly what they get today. The setProgressBar comment describes the old snap-and-hide behaviour and needs rewriting to cover cancelling, backwards jumps and the single hide.

The new code needs imports for ObjectAnimator and DecelerateInterpolator, both from the Android SDK the file already builds against. I give the two timings named constants next to each other so the relation between animation length and hide delay is visible in one place. The 500 ms delay keeps its current value.

A test should pin down several sequences. Calling 100, then 10 within the delay, then advancing past 500 ms must leave the bar VISIBLE. Calling 100 twice and advancing past the delay must leave it GONE, with no second hide firing later. Calling 60, then setErrorLayoutVisible(true), must leave the bar GONE with progress 0. A fresh load after the hide must first show the bar at 0 and then reach the reported value once the animation ends.

@@ -9,6 +9,7 @@
  */
 package com.evmeto.gamesdk.view.h5;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +30,14 @@
 import com.evmeto.gamesdk.view.ViewHelper;
 
 public class WebLayout extends LinearLayout{
+
+	/**
+	 * How long the strip takes to grow to a newly reported value. Kept well below
+	 * HIDE_PROGRESS_DELAY so the final climb to 100 is complete before the strip is removed.
+	 */
+	private static final long PROGRESS_ANIM_DURATION = 200;
+
+	private static final long HIDE_PROGRESS_DELAY = 500;
 	
 	private WebView webView;
 	
@@ -46,6 +56,18 @@
 	 * setProgressBar.
 	 */
 	ProgressBar progressBar;
+
+	/**
+	 * The single hide task for the progress strip. Keeping one instance lets a new load cancel a
+	 * hide still waiting from the previous page, and stops repeated 100s from queueing several.
+	 */
+	private HideProgressRunnable hideProgressRunnable;
+
+	/**
+	 * Animates the strip towards the latest reported progress, so that sparse progress callbacks
+	 * still show steady growth instead of jumps. Null while no animation is running.
+	 */
+	private ObjectAnimator progressAnimator;
 
 	/**
 	 * Read at event time by BackClickListener, CloseClickListener and ErrorClickHandler, and while
@@ -97,6 +119,7 @@
 		progressBar.setBackgroundColor(Color.parseColor("#ffffff"));
 		progressBar.setVisibility(View.GONE);
 		frameLayout.addView(progressBar, -1, (int) SdkUtils.dpToPx(2));
+		hideProgressRunnable = new HideProgressRunnable(this);
 
 		errorLayout = new ErrorLayout(getContext());
 		errorLayout.setVisibility(View.GONE);
@@ -125,26 +148,51 @@
 
 	/**
 	 * Page and error panel are kept mutually exclusive: true hides the WebView and shows the
-	 * panel, and false does the reverse.
+	 * panel, and false does the reverse. Showing the panel also resets the progress strip, so a
+	 * retry starts from an empty, hidden strip instead of what the failed load left behind.
 	 */
 	public void setErrorLayoutVisible(boolean visible) {
 		webView.setVisibility(visible ? View.GONE : View.VISIBLE);
 		errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-	}
-
-	/**
-	 * A value of 100 fills the bar and posts a hide 500 ms later, while any other value first
-	 * reveals the bar if hidden. For example, 30 shows the strip at 30%, and 100 shows it full and
-	 * then removes it half a second later.
+		if (visible)
+			resetProgressBar();
+	}
+
+	/**
+	 * A value of 100 grows the bar to full and schedules a single hide 500 ms after the last such
+	 * report. Any other value cancels a pending hide, reveals the bar from empty if hidden, and
+	 * grows it to the new value; a value below the current one marks a new page and is shown at
+	 * once. For example, 30 grows the strip to 30%, and 100 fills it and then removes it half a
+	 * second later unless another load reports progress first.
 	 */
 	public void setProgressBar(int progress) {
 		if (progress == 100) {
-			progressBar.setProgress(progress);
-			progressBar.postDelayed(new HideProgressRunnable(this), 500);
+			if (progressBar.getVisibility() == GONE) {
+				// Nothing is shown for this load (a cached page can report 100 straight away),
+				// so there is no strip to fill or hide.
+				progressBar.setProgress(progress);
+				return;
+			}
+			animateProgressTo(progress);
+			progressBar.removeCallbacks(hideProgressRunnable);
+			progressBar.postDelayed(hideProgressRunnable, HIDE_PROGRESS_DELAY);
 		} else {
-			if (progressBar.getVisibility() == GONE)
+			// A new load may start while the previous page's hide is still waiting; cancel it
+			// so the strip does not vanish in the middle of this load.
+			progressBar.removeCallbacks(hideProgressRunnable);
+			if (progressBar.getVisibility() == GONE) {
+				stopProgressAnimation();
+				progressBar.setProgress(0);
 				progressBar.setVisibility(View.VISIBLE);
-			progressBar.setProgress(progress);
+			}
+			if (progress < progressBar.getProgress()) {
+				// Progress moved backwards, so a new page has started: jump straight to the
+				// new value rather than animating the strip shrinking.
+				stopProgressAnimation();
+				progressBar.setProgress(progress);
+			} else {
+				animateProgressTo(progress);
+			}
 		}
 	}
 
@@ -152,5 +200,36 @@
 		this.webClickListener = webClickListener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator and a posted hide both hold on to the progress bar; drop them so
+		// they do not outlive the window.
+		resetProgressBar();
+		super.onDetachedFromWindow();
+	}
+
+	private void animateProgressTo(int progress) {
+		stopProgressAnimation();
+		progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
+				progressBar.getProgress(), progress);
+		progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.start();
+	}
+
+	private void stopProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	private void resetProgressBar() {
+		stopProgressAnimation();
+		progressBar.removeCallbacks(hideProgressRunnable);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+	}
+
 
 }
